A filter's version is only available as a raw string, so code that has to decide whether it understands a filter ends up comparing versions as text. Text comparison gets multi-digit components wrong: "1.10" sorts below "1.9". Filters should be able to answer numerically whether their version is at least some minimum, and compare it against another version. "1.2" and "1.2.0" should count as equal. A version that is not a plain dotted number must be reported as not comparable rather than silently misordered. Building, parsing, equality and the existing fields must behave exactly as today.

Today a Filter keeps `version` as a required String. The constructor's only check is that it is non-null. Nothing in the class interprets the value. Any caller that wants to gate behaviour on the version, for example to ignore filters written for a newer schema, has to compare strings itself. The obvious tool is `String.compareTo`, and that is wrong for dotted numbers. Since every concrete filter (single and multi) inherits from this base and shares this one field, the base class is the natural owner of the comparison.

Here is a concrete case. A filter with version "1.10" checked against a minimum of "1.9" gives a negative result under `"1.10".compareTo("1.9")`, because '1' sorts before '9'. So today the newer filter looks older. Under the new code the filter's version parses to [1, 10] and the minimum to [1, 9]. The second components compare 10 against 9, so `compareVersionTo("1.9")` returns a positive number and `isVersionAtLeast("1.9")` returns true.

I parse the version once, in the constructor, into a private `Optional<ImmutableList<Integer>>` called `versionComponents`. The field is final like the others, and an immutable list keeps the class safe to share. I don't want to repeat the split and integer parse on every comparison, because filter lists are probably checked repeatedly. The raw `version` field stays public and unchanged, so anything reading it keeps working.

The key decision is what to do with a version that is not a dotted list of non-negative integers, such as "beta" or "1..2". One option is to reject such values in the constructor. But that would turn JSON the Parser accepts today into an exception, and servers may well send such strings. So parsing never throws. A malformed version simply leaves `versionComponents` absent, and `hasComparableVersion()` reports that.

The two comparison methods treat a malformed version differently, on purpose. `compareVersionTo` promises a total ordering, so it throws IllegalArgumentException when either side is not comparable. `isVersionAtLeast` is the gate callers will actually use. For it, a filter with an unparseable version never meets a minimum. That is the conservative answer: an unknown version is treated as not understood. If the minimum argument itself is malformed, that is the caller's mistake, so it still throws IllegalArgumentException.

Parsing uses a Guava `Splitter.on('.')` without trimming or omitting empty strings, which keeps the parse strict. An empty version yields a single empty part. So do leading, trailing or doubled dots, and all of these become absent. Each part goes through `Ints.tryParse`. That returns null for non-numeric text and for values beyond int range. Those cases also become absent, as do negative numbers, which `tryParse` would otherwise accept through a leading minus sign. Whitespace is not trimmed, so " 1.2" is not comparable. I'd rather be strict than guess what a padded version means.

Comparison walks the longer of the two component lists and treats missing trailing components as zero. That makes "1.2" and "1.2.0" compare equal, which matches how these versions are normally read. Each position is compared with `Ints.compare`, and the first difference decides the result.

Guava is already a dependency of this class, through `Optional`, `Preconditions`, `Objects` and `MoreObjects`. So `Splitter`, `ImmutableList` and `Ints` add no new library, only three imports. I considered `Integer.parseInt` inside a try/catch, but `Ints.tryParse` expresses "maybe a number" without exceptions as control flow.

I leave `equals`, `hashCode` and `toString` alone. The new field is derived entirely from `version`, which all three already cover. Two filters that are equal today stay equal, and their hash codes stay the same. The subclasses call `super.equals` and `super.hashCode`, so they are unaffected too. The Builder gains nothing, because the parsed form is never set directly. Subclass builders that fill `version` and call the protected constructor keep compiling and behaving the same. The header comment describing the class needs a sentence about the new comparison, since it currently covers only the fields, equality, construction and parsing.

`parseVersion` is static, so it can parse the argument strings with the same rules. It is package-visible and marked `@VisibleForTesting` so tests can pin the rules down directly. A null argument to any of the new methods fails with a NullPointerException from the splitter. That is consistent with the `@Nonnull` annotations on the parameters.

Tests should pin down several things. "1.10" is at least "1.9", and "1.9" is not at least "1.10". "1.2" compared to "1.2.0" gives zero. A filter with version "2" is at least "1.99". A filter with version "beta" reports `hasComparableVersion()` false, returns false from `isVersionAtLeast("1.0")`, and throws IllegalArgumentException from `compareVersionTo("1.0")`. Passing "1..0" or "" as the minimum throws IllegalArgumentException. "-1" and "99999999999" parse as absent. Finally, two filters built with identical fields are still equal and share a hash code, which guards against the new field leaking into equality by accident.

One more edge: a version such as "01.2" parses to [1, 2] and compares equal to "1.2". That is acceptable because the comparison is explicitly numeric. The raw `version` string still differs, so `equals` still tells the two apart, exactly as it does today.

@@ -3,7 +3,9 @@
  * plus an optional debugAttribute, with equals and hashCode over all five. Its abstract Builder
  * declares no build(), and the constructor is protected, so only concrete subclasses can create a
  * Filter. The Parser hands JSON to PolymorphicJsonParser together with the mapping function
- * ParserConstants.FILTER_TYPE_PARSER_MAP_FUNCTION.
+ * ParserConstants.FILTER_TYPE_PARSER_MAP_FUNCTION. The version string can additionally be compared
+ * numerically, component by component, when it is a dot-separated list of non-negative integers;
+ * other version strings are kept as they are but reported as not comparable.
  */
 package com.amazon.atv.discovery;
 
@@ -14,6 +16,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +35,12 @@
     public final Optional<String> debugAttribute;
     public final String version;
 
+    private static final Splitter VERSION_SPLITTER = Splitter.on('.');
+
+    // Numeric components of version, e.g. [1, 10] for "1.10"; absent when version is not a
+    // dot-separated list of non-negative integers.
+    private final Optional<ImmutableList<Integer>> versionComponents;
+
     // Protected constructor used for inheritance
     protected Filter(@Nonnull final Builder builder) {
         // Each required field throws NullPointerException naming the field when the builder left
@@ -40,6 +51,7 @@
         // A null debugAttribute becomes Optional.absent() rather than null.
         debugAttribute = Optional.fromNullable(builder.debugAttribute);
         version = Preconditions.checkNotNull(builder.version, "Unexpected null field: version");
+        versionComponents = parseVersion(version);
     }
 
     @Override
@@ -75,6 +87,42 @@
                                 version);
     }
 
+    /**
+     * Returns whether version is a dot-separated list of non-negative integers.
+     */
+    public boolean hasComparableVersion() {
+        return versionComponents.isPresent();
+    }
+
+    /**
+     * Compares version numerically against otherVersion, component by component. Missing
+     * trailing components count as zero, so "1.2" and "1.2.0" compare equal.
+     *
+     * @return a negative number, zero or a positive number as version is lower than, equal to or
+     *         higher than otherVersion
+     * @throws IllegalArgumentException if either version is not comparable
+     */
+    public int compareVersionTo(@Nonnull final String otherVersion) {
+        final Optional<ImmutableList<Integer>> other = parseVersion(otherVersion);
+        Preconditions.checkArgument(other.isPresent(), "Version is not comparable: %s", otherVersion);
+        Preconditions.checkArgument(versionComponents.isPresent(),
+                "Filter version is not comparable: %s", version);
+        return compareComponents(versionComponents.get(), other.get());
+    }
+
+    /**
+     * Returns true when version is at least minimumVersion. A filter whose version is not
+     * comparable never meets a minimum.
+     *
+     * @throws IllegalArgumentException if minimumVersion is not comparable
+     */
+    public boolean isVersionAtLeast(@Nonnull final String minimumVersion) {
+        final Optional<ImmutableList<Integer>> minimum = parseVersion(minimumVersion);
+        Preconditions.checkArgument(minimum.isPresent(), "Version is not comparable: %s", minimumVersion);
+        return versionComponents.isPresent()
+                && compareComponents(versionComponents.get(), minimum.get()) >= 0;
+    }
+
     @Override
     @Nonnull
     public String toString() {
@@ -85,6 +133,33 @@
                 .add("debugAttribute", debugAttribute)
                 .add("version", version)
                 .toString();
+    }
+
+    @Nonnull
+    @VisibleForTesting
+    static Optional<ImmutableList<Integer>> parseVersion(@Nonnull final String rawVersion) {
+        final ImmutableList.Builder<Integer> components = ImmutableList.builder();
+        for (final String part : VERSION_SPLITTER.split(rawVersion)) {
+            final Integer component = Ints.tryParse(part);
+            if (component == null || component < 0) {
+                return Optional.absent();
+            }
+            components.add(component);
+        }
+        return Optional.of(components.build());
+    }
+
+    private static int compareComponents(@Nonnull final ImmutableList<Integer> left,
+                                         @Nonnull final ImmutableList<Integer> right) {
+        final int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            final int leftComponent = i < left.size() ? left.get(i) : 0;
+            final int rightComponent = i < right.size() ? right.get(i) : 0;
+            if (leftComponent != rightComponent) {
+                return Ints.compare(leftComponent, rightComponent);
+            }
+        }
+        return 0;
     }
 
     @VisibleForTesting
